The default status of getContactsSinceTimeStamp is computed by a multi-line reflection expression inside the parameter list, which hides the endpoint's signature and mixes enum lookup with the request declaration. Make the declaration readable at a glance, while every call still sends the same status.

getContactsSinceTimeStamp declares three parameters, but its signature is hard to read because the default for status is a whole lambda. That lambda takes Contact.ContactStatus.SUBSCRIBED, finds the enum field by name, reads its SerializedName annotation and falls back to the enum name. The logic is correct, but it sits between the @Query annotation and the return type, and the line that opens it also carries all three parameters. A reader who only wants to know what the request sends has to work through reflection first.

I move the lookup into a private function, serializedNameOf, in the companion object, next to SORT_DIR_ASC and SORT_DIR_DESC. The default argument then names only the constant it wants. A hard-coded string would be shorter still, but it would repeat a value that belongs to the enum and could drift from its annotation. A default method on the interface is also a poor fit, because Retrofit implements this interface through a proxy and the compiled form of such a method depends on compiler settings. I type the parameter as Contact.ContactStatus instead of making it generic, since this default is the only thing that needs it.

The results do not change. If SUBSCRIBED carries @SerializedName("subscribed"), omitting status gives "subscribed" under the present lambda and under the new function. If it carries no annotation, both give "SUBSCRIBED". A caller that passes "cleaned" gets "cleaned" in both cases, because the default is not evaluated. The lookup still runs on each call that omits status, as it does now, so there is no new state to initialise.

The parameter names, their order and their types stay as they are, so both positional and named calls keep compiling. The function is private, so the interface offers callers nothing new. A test could call the method against a mock server without a status and check that the status query equals the annotation's value on SUBSCRIBED, then repeat the call with an explicit status and check that it is sent as given.

@@ -214,11 +214,13 @@
     suspend fun getList(@Path("list_id") listId: String,
                         @Query("fields") fields: String?): Audience
 
-    // The default status is the serialized name of SUBSCRIBED, falling back to the enum name
+    /**
+     * A call that gives no status asks for subscribed contacts only.
+     */
     @GET("3.0/lists/{list_id}/members")
-    suspend fun getContactsSinceTimeStamp(@Path("list_id") listId: String, @Query("since_timestamp_opt") timeStamp: String?, @Query("status") status: String = Contact.ContactStatus.SUBSCRIBED.let { subscribed ->
-        subscribed.declaringJavaClass.getField(subscribed.name).getAnnotation(SerializedName::class.java)?.value ?: subscribed.name
-    }): ContactsResponse
+    suspend fun getContactsSinceTimeStamp(@Path("list_id") listId: String,
+                                          @Query("since_timestamp_opt") timeStamp: String?,
+                                          @Query("status") status: String = serializedNameOf(Contact.ContactStatus.SUBSCRIBED)): ContactsResponse
 
     /**
      * exclude_type=static filters on the server through the fixed path. getSegments below takes
@@ -835,5 +837,14 @@
          */
         const val SORT_DIR_ASC = "ASC"
         const val SORT_DIR_DESC = "DESC"
+
+        /**
+         * The value of the status constant's SerializedName annotation, falling back to the enum
+         * name when it has none.
+         */
+        private fun serializedNameOf(status: Contact.ContactStatus): String {
+            val statusField = status.declaringJavaClass.getField(status.name)
+            return statusField.getAnnotation(SerializedName::class.java)?.value ?: status.name
+        }
     }
 }
